The solution popup can only show the question it was built with. To show another question's solution, the caller has to build a whole new full-screen window. There is no way to point an existing instance at a different question.

When the question is missing, the text views keep whatever the layout holds. When the solution title or detail is empty, the user sees a blank area with no explanation.

The popup should be reusable for another question without being recreated. It should also show a clear "no solution" text whenever there is nothing to display.

Today the popup takes its Questions object in the constructor, and initialize runs bindData exactly once. bindData copies the solution title and detail into title_tv and detail_tv when questions is non-null, then attaches the click listener on rltBackRoot that dismisses the window. The questions field is private and nothing outside the class can change it afterwards. Once the window is built, its content is frozen.

The fragment that uses it keeps a solveDscWin field and assigns it with new SolveDSCWin(getContext(), CreatCheckingFragment.this, question). Keeping the reference suggests the window is meant to live alongside the fragment. The only way to show a different question, though, is to throw the instance away and inflate the layout again. That also redoes the sizing, focus and background setup in the constructor each time. The missing piece is a public way to swap the question on an existing window and refresh the texts.

The second weakness follows from how bindData treats absent data. The comment in bindData says it plainly: with a null questions, the two text views keep the text from the layout. That is acceptable for a window built once, but not for a reused one. If a rebind simply skipped the texts when the new question is null, the window would keep showing the previous question's solution. The user could then read an answer under the wrong question.

Empty fields cause the same problem. If getSolutionTitle or getSolutionDetail returns null or an empty string, setText leaves the view blank. A blank full-screen page gives the user no hint of what it means. Once rebinding exists, every bind must fully determine what both text views show, whatever the input.

So the plan has three parts. First, bindData becomes a pure refresh of the two text views. It reads the title and detail into local CharSequence variables, leaving them null when questions is null. It then writes either the value or a placeholder, chosen with TextUtils.isEmpty. I use CharSequence rather than String for the locals, so the code does not depend on the exact return type of the getters; both probably return String, and setText accepts CharSequence either way. The placeholders become two private constants in the same plain Chinese-literal style as the existing header string set in the constructor. TextUtils needs a new import from android.text.

Second, the back-row wiring moves out of bindData into its own private method, bindBack. The "子页返回按钮" comment moves with it. initialize calls bindBack and then bindData. The listener is therefore attached once per window, and a later rebind only touches the texts. I considered having the public setter call initialize again. That would reattach the same dismiss listener on every swap, which is harmless but mixes one-time setup with per-question refresh. Splitting them keeps each method honest about when it runs.

Third, a public setQuestions stores the new question and calls bindData. A matching getQuestions lets the caller check which question the window currently holds before deciding to rebind. The bound views already exist at that point, because they must exist before the constructor runs initialize. So setQuestions can be called whether the window is showing or not, and the texts update in place. The header text set in the constructor is not touched by a rebind, so it stays "方案详情".

Two examples show the difference. Take a question whose solution title is "A" and whose detail is the empty string. Today title_tv shows "A" and detail_tv shows nothing. With the new lines, title_tv shows "A" and detail_tv shows "暂无方案详情". For a window built with a null question, both views today keep the layout's text. Afterwards they show "暂无方案" and "暂无方案详情". For a window built with question one and then given question two through setQuestions, both views show question two's texts. If question two is null, both views show the placeholders instead of question one's solution.

A caller would notice only the placeholder texts, where null or empty values used to produce blank views or layout defaults. Everything else stays as it is. The constructor signature, the itemClickListener and context fields, the header text, the sizing in the constructor and in showAsDropDown, and the dismiss behaviour of the back row are unchanged. The existing fragment call compiles and behaves as before for a question with both fields filled.

The file's header comment describes initialize as filling the text views and then wiring the back row, and it says the popup shows one Questions object. Both need mending. The new comment describes the wiring order, the setter and the placeholder behaviour. The null-handling comment inside the old bindData goes away with the code it described, since it would now be false.

A test should pin down four things. Constructing with a question whose fields are set shows exactly those strings. Constructing with null shows both placeholders. Calling setQuestions with a second question replaces both texts and leaves txtvTitle at "方案详情". Calling setQuestions with null after a real question shows the placeholders rather than the old texts. It should also check that clicking rltBackRoot still dismisses after several rebinds, which confirms the listener set up once in initialize survives.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup that shows the solution title and detail from one Questions object, with a
- * back row that closes it. The constructor sizes the window and calls initialize, which fills the
- * text views and wires the back row, and then sets the header text. The bound views must exist
- * before initialize runs.
+ * Full-screen popup that shows the solution title and detail from a Questions object, with a
+ * back row that closes it. The constructor sizes the window and calls initialize, which wires the
+ * back row and fills the text views, and then sets the header text. The bound views must exist
+ * before initialize runs. setQuestions swaps in another question on an existing window, so one
+ * instance can be kept and shown again; a missing question or an empty solution field shows a
+ * placeholder text instead of whatever the text view held before.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
     private Questions questions;
+
+    // Shown when there is no question or the solution field is empty, so a reused window never
+    // keeps the text of the previous question.
+    private static final String EMPTY_TITLE = "暂无方案";
+    private static final String EMPTY_DETAIL = "暂无方案详情";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -62,13 +70,18 @@
 
 
     private void bindData() {
-        // With a null questions the two text views keep the text from the layout, and the back
-        // listener is still attached.
+        CharSequence title = null;
+        CharSequence detail = null;
         if (questions != null) {
-            title_tv.setText(questions.getSolutionTitle());
-            detail_tv.setText(questions.getSolutionDetail());
+            title = questions.getSolutionTitle();
+            detail = questions.getSolutionDetail();
         }
 
+        title_tv.setText(TextUtils.isEmpty(title) ? EMPTY_TITLE : title);
+        detail_tv.setText(TextUtils.isEmpty(detail) ? EMPTY_DETAIL : detail);
+    }
+
+    private void bindBack() {
         // 子页返回按钮
 
         rltBackRoot.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows another question's solution in this window. Works whether or not the window is
+     * currently showing; the header text and the back row are left as they are.
+     */
+    public void setQuestions(Questions questions) {
+        this.questions = questions;
+        bindData();
+    }
+
+    public Questions getQuestions() {
+        return questions;
     }
 
     @Override
@@ -98,6 +124,7 @@
     }
 
     private void initialize() {
+        bindBack();
         bindData();
     }
 }
